The request codes that screens use for date pickers and photo selection are 1, 2 and 3. These are the same numbers as three of the web-service status codes: device-id update, case list and photo upload. Any handler that gets a bare integer can match the wrong branch. For example, a photo-upload status of 3 looks exactly like the photo-select request. The comment on the status codes admits this overlap instead of preventing it. The two sets of codes should never share a value, so that each number names exactly one call or one request.

The class keeps two families of integer codes side by side. The STATUS_CODE_* constants run from 0 to 5, one per web-service call: user list, device-id update, user case list, photo upload, residence upload and attendance list. The REQUEST_CODE_* constants are 1, 2 and 3, for the PTP date, the receipt date and photo selection. There is also REQUEST_CHECK_SETTINGS_GPS at 1001. The Javadoc above the status codes says it plainly: the status codes share the values 1 to 3 with the request codes, "so a bare number cannot tell the two sets apart". So the overlap is written down but left in place.

That matters because both families end up in `when` branches that switch on a plain int. Repositories report through `onSuccessCallBack`. One sync path reports with STATUS_CODE_UPLOAD_PHOTO, which is 3. The photo upload screen has a branch on REQUEST_CODE_PHOTO_SELECT, also 3, for its picker result. The residence screen switches on REQUEST_CODE_PTP_DATE and REQUEST_CODE_RECEIPT_DATE, which are 1 and 2. Those equal STATUS_CODE_UPDATE_DEVICE_ID and STATUS_CODE_GET_USER_CALSE_LIST. If one of these screens also receives repository callbacks on a shared path, a status code can fall into a request-code branch. That is probably the case for at least the photo screen, but it still has to be checked. Either way, the numbers give no protection, and the file's own comment calls this a weakness.

The fix belongs here, in the values. I could leave the numbers alone and ask every handler to check which kind of callback it is in. But that spreads the burden to every caller and keeps the trap for the next one. I could also move the status codes instead of the request codes. But the status codes travel through the repositories' call plumbing and are the older, wider contract. The request codes are only handed to the platform and read back within the same screen. Moving the request codes disturbs the least.

I move the three request codes to 101, 102 and 103. That range is clear of the status codes 0 to 5 and of REQUEST_CHECK_SETTINGS_GPS at 1001. It is also well inside the 16-bit limit that fragment request codes must respect. I keep the same order and spacing so the mapping stays obvious. No name changes, so every caller that refers to the constants symbolically still compiles and still matches its own branch. Those callers probably pass the constant out and compare against the same constant when the result comes back.

The status-code Javadoc becomes false once the overlap is gone, so I rewrite it. It will say that the status codes name the call a repository callback reports on, and that they differ from each other and from every request code in the class. I add a short comment above the request codes stating why they start at 101. I also add a line above REQUEST_CHECK_SETTINGS_GPS describing the ranges as a whole. That way, anyone adding the next code sees where it must go instead of reaching for 4 or 6.

Here is an example under the present lines. A handler receives 3. It matches both `STATUS_CODE_UPLOAD_PHOTO` and `REQUEST_CODE_PHOTO_SELECT`, and whichever branch the `when` lists first wins. A handler receiving 1 cannot tell a device-id update from a PTP date result. Under the new lines, 3 is only the photo-upload status and 103 is only the photo-selection result. Likewise, 1 is only the device-id update, and 101 is the PTP date.

One edge case is a result still in flight when the app updates. This is not an issue: request codes live only for the span of one started activity or dialog, not across installs. Nothing about these integers is sent to the server or stored in preferences. The server-facing method names, the endpoint and the preference keys are untouched. The other edge case is a caller that hard-codes a literal 1, 2 or 3 instead of the constant. Such a caller would now miss its branch. I would grep for that before landing the change, though the uses I know of all go through the constants.

A test should pin down the invariant itself rather than specific numbers. It should collect the STATUS_CODE_* values, plus the REQUEST_CODE_* values and REQUEST_CHECK_SETTINGS_GPS, and assert that there are no duplicates. That way, a future constant that reintroduces a clash fails immediately. A second check can assert that each request code stays within 0 to 0xFFFF.

Nothing else in the class needs to move. The mutable login fields, the key strings and the URL constants have no part in this collision and stay exactly as they are.

@@ -21,6 +21,11 @@
     public static final String METHOD_POST = "POST";
     public static final String APP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
+    /**
+     * Request codes are handed to the platform and read back in result callbacks. They live in
+     * their own ranges (this one at 1001, the screen request codes from 101 upward) so that none
+     * of them equals a STATUS_CODE value.
+     */
     public static final int REQUEST_CHECK_SETTINGS_GPS=1001;
     public static final String LOCATION_LATITUDE = "latitude";
     public static final String LOCATION_LONGITUE = "longitud";
@@ -40,9 +45,9 @@
     public static String loggedInUserPassword = "";
     public static String loggedInUserName = "";
     /**
-     * The status codes 0 to 5 differ from one another, so each identifies one call type. They
-     * share the values 1 to 3 with the REQUEST_CODE constants below, so a bare number cannot tell
-     * the two sets apart.
+     * The status codes 0 to 5 name the web-service call a repository callback reports on. They
+     * differ from one another and from every request code in this class, so a bare number seen by
+     * a handler identifies exactly one call type or one request.
      */
     public static final int STATUS_CODE_GET_USER_LIST = 0;
     public static final int STATUS_CODE_UPDATE_DEVICE_ID = 1;
@@ -50,9 +55,13 @@
     public static final int STATUS_CODE_UPLOAD_PHOTO = 3;
     public static final int STATUS_CODE_UPLOAD_RESIDANCE = 4;
     public static final int STATUS_CODE_GET_ATTANDANCE_LIST = 5;
-    public static final int REQUEST_CODE_PTP_DATE = 1;
-    public static final int REQUEST_CODE_RECEIPT_DATE = 2;
-    public static final int REQUEST_CODE_PHOTO_SELECT = 3;
+    /**
+     * Screen request codes start at 101 so that a result handler can never mistake one for a
+     * status code such as STATUS_CODE_UPLOAD_PHOTO. New request codes continue from 104.
+     */
+    public static final int REQUEST_CODE_PTP_DATE = 101;
+    public static final int REQUEST_CODE_RECEIPT_DATE = 102;
+    public static final int REQUEST_CODE_PHOTO_SELECT = 103;
     public static final String KEY_SELECTED_RESIDANCE_OBJ = "key_selected_residance";
     public static final String KEY_SELECTED_CASE_OBJ = "key_selected_case";
     public static final String KEY_PERSON_MET = "key_person_met";
